Paging in the order list goes wrong around refreshes and view recreation. A refresh asks for whatever page nextOffset points at, a failed one can leave paging out of step with the orders still shown, and an empty one clears the list without telling the adapter. When the view is recreated, a running load or a finished list is forgotten. A refresh should always fetch the first page, replace the list only on success, and decide afresh whether more pages exist. Loads must never overlap: a refresh supersedes a running load, and next-page calls are ignored meanwhile. A recreated view should show the current paging state.

The common cause of these problems is where the paging state lives. The fragment holds orders and nextOffset, but whether a load is running is read from binding.swipeRefresh.isRefreshing, and whether the end has been reached is known only to binding.recyclerView through setAllContentLoaded(true). Both views belong to a binding that onCreateView replaces. The fragment's fields survive that replacement, and the two facts stored in the views do not.

The refresh path has its own problem. loadData(true) sends nextOffset * 20 exactly as an append does, so it fetches the first page only if someone has set nextOffset to 0 beforehand. With two pages loaded, nextOffset is 2. If nobody resets it, a refresh asks for offset 40, clears the list and shows the third page as if it were the first. The refresh listener probably does reset the field, but a method with a refresh parameter should not depend on that.

That reset causes trouble when the request fails. Suppose 40 orders are shown, nextOffset is set to 0 for the refresh, and the network fails. The failure branch reports the error and leaves both orders and nextOffset alone, so there are 40 rows with a counter of 0. The next scroll to the bottom asks for offset 0, and the first page is appended again at positions 40 to 59.

An empty refresh is handled badly too. orders.clear() runs first, and every notify call sits inside the check for a non-empty page. If the server returns nothing, the shared list goes from 40 entries to none while the adapter is never told. RecyclerView requires that its adapter is notified of such a change, and hiding the view afterwards does not replace the notification.

My approach is to keep all paging facts in the fragment and let the views only display them. I add three private fields: the number of pages in the shown list, whether the last response was short, and the Job of the latest load. nextOffset stays a public @JvmField that outside code can still read and write, because other classes probably use it.

I need a page count separate from nextOffset because of that outside access. Saving nextOffset at the start of loadData is not enough, since a caller may have reset it already. loadedPages changes only when a response has been applied, so after a failed refresh I can set nextOffset back to it. In the example above, loadedPages is 2, nextOffset returns to 2, and the next scroll asks for offset 40, which is the page after the 40 rows on screen.

For the request itself, a refresh uses page 0 and an append uses nextOffset, read inside the coroutine as it is now. On success the refresh replaces the contents of orders in one step and always calls notifyDataSetChanged, including for an empty page. It then sets both counters to 1, or to 0 if nothing came back. The append path keeps its current behaviour: an empty page changes neither the list nor the counters, and a non-empty one announces the inserted range when rows already exist.

Overlapping loads need a better guard than the spinner. Take 20 rows with nextOffset at 1 and an append at offset 20 running while the view is recreated. The new spinner is off, so reaching the bottom starts a second request for offset 20. If the coroutine outlives the old view, which it probably does, both responses are appended. The list then holds 60 rows with one page twice, and nextOffset is 3, so the orders at offset 40 are never requested. With the Job check, the second call returns at once, and the list ends at 40 rows with nextOffset at 2.

I put that guard inside loadData instead of the scroll listener, so every caller gets the same rule. A call with false returns while any load is active. A call with true cancels the active load, because its result would be thrown away anyway. The present failure branch already rethrows CancellationException before it reports anything or reaches the views, so the cancelled load shows no toast and does not switch off the spinner of the refresh that replaced it.

A plain Boolean flag would be the obvious alternative to the Job, but it has to be cleared on every exit. A load that ends by cancellation skips the code after the result handling, so a flag cleared there would stay true and block all further appends. Job.isActive becomes false by itself in that case. It also gives me the handle I need to cancel the load.

The end of the list needs a decision on both kinds of load. Today only an append marks it, so a refresh that returns 7 orders costs one more request, and nothing in loadData ever removes the mark. I set allLoaded from the size of every successful response: 7 orders after a refresh mean the end, and a full page of 20 means paging can continue. The recycler view is therefore now also called with false. That should be a simple reset of its flag, but XRecyclerView has to be checked for side effects there.

All view updates that depend on this state go into one function, used at the end of a load and in onCreateView. It takes the loading value as a parameter, because the Job is still active while the coroutine runs its last lines. If orders is empty and a load is running, it leaves the empty tip and the list as they are, since it is too early to claim there are no orders. In onCreateView it runs only when loaded is true, so the first creation does not show the empty tip before the first request.

Callers keep their API. The signature of loadData is unchanged, nextOffset, orders, adapter and binding keep their names and visibility, and INITIAL_STATE is untouched, which matters because MixedCallbackListener casts its target to OrderListFragment and reads that constant. What a caller can notice is that an append requested during another load is ignored, and that a refresh no longer depends on nextOffset. If a load finishes between two views, it still updates the fragment's fields, and the next onCreateView shows them.

Tests should use a fake service that records the offsets it receives. After two full pages, a refresh must ask for offset 0, and a failed refresh followed by an append must ask for 40. An empty refresh must notify the adapter and show the empty tip, and a short refresh must mark the end. A refresh started during an append must leave only the refreshed orders. Finally, recreating the view during an append must show the spinner and send no second request, and recreating it after the last page must mark the new recycler view as fully loaded.

@@ -4,7 +4,9 @@
  * later pages are appended when the list is scrolled to the bottom. nextOffset counts the pages
  * received so far. The orders list is shared with OrderListAdapter, and every change to it is
  * followed by a notify call. Tapping an order opens OrderDetailActivity through a result launcher
- * registered when the fragment is constructed, as the Activity Result API requires.
+ * registered when the fragment is constructed, as the Activity Result API requires. The state of
+ * the paging is held by the fragment and not by its views, so views created again for the same
+ * fragment show it as it was left.
  */
 package app.fragment
 
@@ -31,6 +33,7 @@
 import com.melvonex.runworker.ui.activity.OrderDetailActivity
 import com.melvonex.runworker.ui.widget.XRecyclerView
 import common.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.OnItemClickListener
 import util.ViewUtils
@@ -38,8 +41,9 @@
 
 class OrderListFragment : BaseFragment() {
     /**
-     * Counts pages, not items: it rises by one per non-empty response and is multiplied by 20 for
-     * the request, so after two pages the next request asks for offset 40.
+     * Counts pages, not items: it rises by one per non-empty page appended and is multiplied by
+     * 20 for the request, so after two pages the next request asks for offset 40. A refresh does
+     * not read it, and makes it match the shown list again when it succeeds or fails.
      */
     @JvmField var nextOffset = 0L
     private var status: Int? = null
@@ -48,6 +52,14 @@
      * already paged in.
      */
     private var loaded = false
+    /** Pages in the shown list. nextOffset returns to this value when a refresh fails. */
+    private var loadedPages = 0L
+    /** Whether the last response was a short page, so that there is nothing further to fetch. */
+    private var allLoaded = false
+    /** The latest load, active until its result is shown. */
+    private var loadJob: Job? = null
+    private val hasActiveLoad: Boolean
+        get() = loadJob?.isActive == true
     @JvmField val orders = mutableListOf<Order>()
     lateinit var adapter: OrderListAdapter
     lateinit var binding: FragmentBinding
@@ -59,55 +71,47 @@
         )
 
     /**
-     * With refresh true the list is emptied before the response is added; with false the response
-     * is appended. The spinner is set before launching, and the bottom-reached listener checks it
-     * to avoid overlapping loads.
+     * With refresh true the first page is requested and replaces the list once it has arrived;
+     * with false the next page is appended. Loads never overlap: a refresh cancels the one that is
+     * running, and a call with false returns at once while any load is active.
      */
     fun loadData(refresh: Boolean) {
+        if (refresh) {
+            loadJob?.cancel()
+        } else if (hasActiveLoad) {
+            return
+        }
         // show loading
         binding.swipeRefresh.isRefreshing = true
 
-        launch {
+        loadJob = launch {
+            // A refresh always asks for the first page, whatever nextOffset holds.
+            val page = if (refresh) 0L else nextOffset
             runCatching {
                 ApiClient.instance.apiService.getOrders(
                     status = status,
-                    offset = nextOffset * 20,
+                    offset = page * 20,
                     limit = 20
                 )
             }.onSuccess { result ->
+                val newOrders = result.notNullData
                 if (refresh) {
-                    orders.clear()
-                }
-                val newOrders = result.notNullData
-                // An empty page leaves both the list and nextOffset unchanged.
-                if (newOrders.isNotEmpty()) {
-                    val initialSize = orders.size
-                    orders.addAll(newOrders)
-                    // Example: with 20 rows shown and 20 new ones, positions 20 to 39 are
-                    // announced as inserted; starting from an empty list the whole data set is
-                    // reloaded instead.
-                    if (initialSize > 0) {
-                        // only update inserted range
-                        adapter.notifyItemRangeInserted(
-                            initialSize,
-                            newOrders.size
-                        )
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
-                    nextOffset++
-                }
-
-                // A short page, such as 7 items, means there is nothing further to fetch, so the
-                // recycler view is told that all content is loaded; a refresh never sets this.
-                if (!refresh && newOrders.size < 20) {
-                    // all content is loaded
-                    binding.recyclerView.setAllContentLoaded(true)
-                }
+                    replaceOrders(newOrders)
+                } else {
+                    appendOrders(newOrders)
+                }
+                // A short page, such as 7 items, means there is nothing further to fetch. A full
+                // page takes the mark away again, so paging goes on after a refresh.
+                allLoaded = newOrders.size < 20
             }.onFailure {
                 // runCatching also catches coroutine cancellation; rethrowing it ends the
                 // coroutine without reporting an error or touching the views.
                 if (it is CancellationException) throw it
+                // The old list stays after a failed refresh, so the next page has to follow its
+                // last one even if nextOffset was reset for the refresh.
+                if (refresh) {
+                    nextOffset = loadedPages
+                }
                 // status is null when no filter was given, and the message then shows null.
                 val msg = "load order status = ${status} failed"
                 Crashes.trackError(
@@ -126,15 +130,50 @@
 
             // Runs after success or failure; after a failure the earlier orders remain, so the
             // list stays visible if any were loaded before.
-            if (orders.isEmpty()) {
-                ViewUtils.show(binding.layoutEmptyTip)
-                ViewUtils.hide(binding.recyclerView)
-            } else {
-                ViewUtils.hide(binding.layoutEmptyTip)
-                ViewUtils.show(binding.recyclerView)
-            }
-            binding.swipeRefresh.isRefreshing = false
-        }
+            showPagingState(false)
+        }
+    }
+
+    /** Makes newOrders the whole list; an empty page leaves an empty list. */
+    private fun replaceOrders(newOrders: List<Order>) {
+        orders.clear()
+        orders.addAll(newOrders)
+        adapter.notifyDataSetChanged()
+        loadedPages = if (newOrders.isEmpty()) 0L else 1L
+        nextOffset = loadedPages
+    }
+
+    /** Adds newOrders at the end; an empty page leaves the list and nextOffset unchanged. */
+    private fun appendOrders(newOrders: List<Order>) {
+        if (newOrders.isEmpty()) return
+        val initialSize = orders.size
+        orders.addAll(newOrders)
+        // Example: with 20 rows shown and 20 new ones, positions 20 to 39 are announced as
+        // inserted; starting from an empty list the whole data set is reloaded instead.
+        if (initialSize > 0) {
+            // only update inserted range
+            adapter.notifyItemRangeInserted(initialSize, newOrders.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        nextOffset++
+        loadedPages = nextOffset
+    }
+
+    /**
+     * Brings the current views in line with the paging state. While a load is running an empty
+     * list proves nothing yet, so the empty tip is left as it is.
+     */
+    private fun showPagingState(loading: Boolean) {
+        binding.recyclerView.setAllContentLoaded(allLoaded)
+        if (orders.isNotEmpty()) {
+            ViewUtils.hide(binding.layoutEmptyTip)
+            ViewUtils.show(binding.recyclerView)
+        } else if (!loading) {
+            ViewUtils.show(binding.layoutEmptyTip)
+            ViewUtils.hide(binding.recyclerView)
+        }
+        binding.swipeRefresh.isRefreshing = loading
     }
 
     override fun onCreateView(
@@ -164,16 +203,19 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnBottomReachedListener(object : XRecyclerView.OnBottomReachedListener {
             override fun onBottomReached() {
-                // prevent repeat call
-                if (!binding.swipeRefresh.isRefreshing) {
-                    // false appends the next page, requested at offset nextOffset * 20.
-                    loadData(false)
-                }
+                // false appends the next page, requested at offset nextOffset * 20; loadData
+                // ignores the call while another load is active.
+                loadData(false)
             }
         })
 
         // handle refresh
         binding.swipeRefresh.setOnRefreshListener(ActivityCallbacks(this, 0))
+
+        // New views know nothing of earlier loads; before the first load there is nothing to show.
+        if (loaded) {
+            showPagingState(hasActiveLoad)
+        }
 
         return binding.root
     }
